Game audio has no way to be held and brought back. When the game is paused or the app goes to the background, the looping background music keeps playing and any effect that is sounding plays to the end. The only option today is dispose, which throws the cached assets away and drops the shared instance. We want to pause everything that is currently sounding and resume it later from where it stopped. If the player changes the music or sound switch while paused, resuming should follow the new setting. Starting the background music during a pause should wait until resume.

The shared sound helper does two things. It lazily fetches each asset from the screen's manager and plays it, gated by the music or sound switch in Data. It also tears everything down in dispose. There is no state in between. playBg sets looping to true, a volume of 0.3 and calls play, so once the background track starts it loops until dispose runs. The effect methods call play on a Sound and forget about it. A screen that wants silence for a pause menu, or while the application is in the background, has nothing to call except dispose.

Dispose is the wrong tool for a pause. It disposes every cached Music and Sound and clears the static soundUtil. The next getInstance then builds a fresh helper whose play methods fetch the assets from the manager again. Those assets have been disposed underneath the manager. The playback position of the background track is lost as well. So the gap is real: the class owns every audio handle the game uses, yet it offers no way to hold them.

I want two public operations on the helper, pause and resume, and a small query, isPaused, so a screen can tell whether audio is currently held. pause marks the helper as paused. It holds the background music only if it is actually playing at that moment, and it pauses every cached effect. resume undoes this and re-reads Data.isMusicOn and Data.isSoundOn at that moment, because a pause menu is exactly where a player flips those switches.

For the music I use Music.pause rather than stop. In libGDX, pause keeps the position and a later play continues from there, while stop rewinds. For effects, Sound.pause and Sound.resume without an id act on every instance of that sound. That suits a helper that never keeps the ids returned by play. The one exception is playJiasu, which uses its id only to set priority 2 on that playback. Pausing and resuming all instances leaves that priority alone.

The effects are six separate fields: gold, buff, jiasu, jump, mission and dead. I do not want to repeat the same null check six times in pause and again in resume. A small private helper returns them as an array, in field order. Entries for sounds that have never been played are still null, so both loops skip nulls. That matters because the fields are filled only on first use. A pause that comes before any coin has been collected must not touch goldSound. goldSound can also stay null even after playGold has been called, when the manager has not finished loading the file.

Resuming the music needs one extra piece of state. If resume simply called play on gameBg, it would start music that was never playing: for example when pause came before playBg, or when the music switch was already off. So pause records in a flag, bgPending, whether the track was playing at that moment, using gameBg.isPlaying. resume plays it again only if that flag is set. The same flag covers a second case. If something calls playBg while the helper is paused, playBg still fetches the asset, but instead of starting the track it sets bgPending and returns. The music then begins on resume rather than over a pause menu.

On resume I route the music through playBg instead of calling gameBg.play directly. When bgPending was set from within playBg during the pause, the track has never had looping and volume applied. Going through playBg applies the 0.3 volume and looping every time and keeps a single place that decides how the background music plays. playBg also checks Data.isMusicOn again, so resume cannot start music the player has just switched off.

If the music switch is off at resume time, I stop gameBg instead of leaving it paused. A paused track that is never resumed would otherwise continue from the middle on the next playBg call. Stopping rewinds it, which matches what a fresh start looks like. For effects the same reasoning applies. With Data.isSoundOn set they resume; otherwise they are stopped, so a held jump or death sound does not reappear later.

To make an example concrete: the background track is looping and a death sound is halfway through when the screen calls pause. Today the only choices are to let both continue or to dispose. With the new lines, gameBg.isPlaying is true, so bgPending becomes true and gameBg.pause holds the track. deadSound.pause holds the death sound, and the other cached sounds are paused harmlessly. If the player then turns music off and leaves sound on, resume stops gameBg, resumes deadSound and does not start the track, because playBg is never reached. If the player leaves both switches on, resume calls playBg, which applies looping and volume 0.3 and continues the track from where it was held.

A second example: pause is called before playBg has ever run, and then playBg is called while still paused with music on. Today there is no pause, so playBg would start the track at once. With the new lines, pause finds gameBg null and leaves bgPending false. playBg then fetches the track, sees paused is true, sets bgPending and returns without playing. resume reads bgPending as true and calls playBg, which now starts the track.

Both operations guard against repeats. A second pause returns immediately. Without that, it would recompute bgPending from isPlaying, which is false on an already paused track, and the music would then never come back. A resume without a pause also returns immediately, so a screen can call it unconditionally when it becomes active again.

I deliberately do not gate the effect methods on the paused flag. While the game is paused, the game loop probably stops updating the hero, the gold and the emissions, so no new effects are triggered. Adding the check to every play method would spread a concern across six places for a case the loop already prevents. The gold throttle through mLastTime is unaffected: a paused interval simply counts as elapsed time.

dispose also resets paused and bgPending. The static instance is dropped anyway, but anyone still holding this object should not see it as paused once its assets are gone. I also extend the class comment so it describes pause and resume next to the switches and dispose. None of the existing callers change. They keep calling getInstance with their screen and the same play methods, and without a pause those methods behave exactly as before. Nothing that is saved or sent anywhere is touched.

A test should pin the following with mocked Music and Sound: pause on a playing track calls Music.pause and resume calls play again with looping and volume set; a track that was not playing at pause is not started on resume; playBg during a pause does not play until resume; a second pause does not lose the pending music; switching music off during the pause leads to stop; switching sound off during the pause leads to Sound.stop rather than resume; and never-played sounds, which are still null, are skipped without error.

@@ -2,8 +2,10 @@
  * Plays the in-game background music and effect sounds through one shared instance bound to the
  * first GameScreen passed to getInstance. Each play method fetches its asset from that screen's
  * manager on first use and caches it. Music then plays only while Data.isMusicOn is set, and
- * effects only while Data.isSoundOn is set. dispose releases every cached asset and drops the
- * shared instance, so the next getInstance builds a fresh one for a new screen.
+ * effects only while Data.isSoundOn is set. pause holds the background music (if it is playing)
+ * and every cached effect where they are; resume brings back what was held, following the music
+ * and sound switches as they stand at that moment. dispose releases every cached asset and drops
+ * the shared instance, so the next getInstance builds a fresh one for a new screen.
  */
 package com.galdalia.xiyou.utils;
 
@@ -29,6 +31,15 @@
 	 * Starts at 0, so the first gold sound always plays.
 	 */
 	private long mLastTime = 0;// 金币声音时间
+	/**
+	 * True between pause and resume.
+	 */
+	private boolean paused = false;// 是否暂停
+	/**
+	 * Whether the background music should play again on resume: it was playing when pause was
+	 * called, or playBg was called while paused.
+	 */
+	private boolean bgPending = false;
 	private GameScreen gameScreen;
 
 	public static GameSoundUtil getInstance(GameScreen gameScreen) {
@@ -46,6 +57,11 @@
 		if (gameBg == null)
 			gameBg = gameScreen.manager.get("sound/gameBg.mp3", Music.class);
 		if (gameBg != null && Data.isMusicOn) {
+			if (paused) {
+				// 暂停中只记下, resume 时再播放
+				bgPending = true;
+				return;
+			}
 			gameBg.setLooping(true);
 			gameBg.setVolume(0.3f);
 			gameBg.play();
@@ -121,6 +137,55 @@
 
 	}
 
+	// 暂停游戏音频
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		// Remember whether the music was really playing, so resume does not start it otherwise.
+		bgPending = gameBg != null && gameBg.isPlaying();
+		if (bgPending)
+			gameBg.pause();
+		for (Sound sound : cachedSounds()) {
+			if (sound != null)
+				sound.pause();
+		}
+	}
+
+	// 恢复游戏音频
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		boolean wantBg = bgPending;
+		bgPending = false;
+		if (gameBg != null && !Data.isMusicOn) {
+			// Music was switched off while paused: rewind instead of keeping it held.
+			gameBg.stop();
+		} else if (wantBg) {
+			playBg();
+		}
+		for (Sound sound : cachedSounds()) {
+			if (sound == null)
+				continue;
+			if (Data.isSoundOn)
+				sound.resume();
+			else
+				sound.stop();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Every effect field, including the ones not fetched yet (those are null).
+	 */
+	private Sound[] cachedSounds() {
+		return new Sound[] { goldSound, buffSound, jiasuSound, jumpSound, missionSound, deadSound };
+	}
+
 	public void dispose() {
 		if (gameBg != null) {
 			gameBg.dispose();
@@ -150,6 +215,8 @@
 			missionSound.dispose();
 			missionSound = null;
 		}
+		paused = false;
+		bgPending = false;
 		// Clearing the static reference makes getInstance create a new instance instead of
 		// returning this disposed one.
 		if (soundUtil != null)
